When a reload or reopen leaves the buffer with a change id the tracker has never recorded, and the cached reload text cannot explain the change, the tracker only records the difference in length as an insert or removal at offset 0. Ranges after that point merely shift and still report themselves unmodified, even though the text may be entirely different. When the length is unchanged, or a character diff finds no differing blocks, nothing is recorded at all and the tracker keeps the old change id. An unexplained change should mark tracked ranges modified, and the tracker should always carry the buffer's current id.

reconcileReload first looks for a tracked version whose id equals the buffer's new change id. If one exists, it replays the reverse edits, and that path is sound. When no version matches, it records something from whatever the reload left behind. If both the removed and the inserted text are cached, replaceText diffs them. If only the removed text is cached, it records a removal of that text at 0. If only the inserted text is cached and the tracked length is 0, it records an insert at 0. The weak branches are the last two. These are the inserted-text-only branch with a non-zero tracked length, and the branch where neither text is known, which nodeOpened reaches through reconcileReload(buffer, null, null) on a reopen whose id matches no tracked version.

Both weak branches compute difference = buffer.getLength() - length(version) and call textEdited(buffer, 0, difference) only when the difference is non-zero. Their own comments admit that nothing is known about what changed. Recording the gap as one edit at offset 0 keeps the derived length in step with the buffer, and that is all verifyLength checks. For callers of adjustOffsetLength and isModified, though, it claims that the change was a pure insert or removal at the very start of the text.

Here is a concrete case. The tracked text is "hello world", length 11, and a caller holds version v and the range 6/5. The node is closed and reopened with a different text of length 14 and an id the tracker has not seen. The current branch records an insert of 3 at 0. adjustOffsetLength treats that as an insert at or before the start of the range, so the range becomes 9/5 and isModified(6, 5, v) is false. Nothing in the tracker's knowledge supports that answer.

The zero-gap case is worse. If the reopened text also has length 11, nothing is recorded. isModified(6, 5, v) is false, and isModified(v) is false as well, because id(version) still returns the old id while the buffer has a new one. The stale id also spoils the next reconcile. The tracker's most recent id is not the buffer's, so a later reopen at that same buffer id cannot match and falls into the fallback again.

replaceText has the same hole in two places. When the character diff succeeds but getDifferenceBlocks returns an empty array, the method returns without recording anything. Its comment says so outright. The whole-text fallback records nothing either when both texts are empty. In both cases the reconcile that called it did so because the new id matched no tracked version, so the new id is lost.

I want two things. First, an unexplained change should be recorded as what it honestly is: the whole tracked text was replaced. Second, every reconcile should leave the latest version carrying the buffer's change id, even when no text edit is worth recording.

For the first, I will record a removal of the tracked length at 0, then an insert of the buffer's current length at 0. That is the same shape replaceText already uses for its whole-text fallback, so the tracker's vocabulary stays the same. With the removal first, any range that covers tracked text overlaps the removal and is marked modified. In the first example, removing 11 at 0 has endOffset 11, which is past the range start of 6. So the excess is 5, the offset becomes 0, the length is clamped to 0 and the range is marked modified. The insert of 14 at 0 then shifts it to 14/0, and the result is true. In the same-length example the range goes through the same steps to 11/0, and it is also modified.

verifyLength still holds. It moves a zero-length mark from initialLength through every edit, and at the moment of the change the mark sits at the tracked length. A removal whose endOffset equals the mark only shifts it down to 0. The insert then moves it to the buffer's length, so the derived length equals buffer.getLength() exactly as before. This does not depend on the tracked length being accurate, because the removal uses the tracked length itself.

I considered inserting first and removing afterwards. The ranges do not end in the same place, since an insert first shifts the range past the removal and leaves it unmodified, and removal-then-insert matches the existing fallback in replaceText, so I keep that order. I also considered keeping the length-gap edit and adding a flag for "unknown change". That would need a new concept in adjustOffsetLength and in every caller. The whole-buffer pair needs neither, because adjustOffsetLength already handles both edits correctly.

For the id, I will add a small helper. It records an empty edit, textEdited(buffer, 0, 0), only when the buffer's change id differs from id(this.version). textEdited always stores the buffer's id and length, so this one edit makes id(version) right. A delta of 0 at offset 0 is harmless in adjustOffsetLength. The offset is never below 0, so the edit always lands in the "insert at or before the start" case and shifts the range by nothing, without setting modified. The Edit class comment says delta is positive or negative, so I will extend it to describe the zero case.

The id helper is called at the end of the whole-buffer helper. That covers the case where both the tracked length and the new length are 0, in which neither the removal nor the insert is recorded. It is also called after a successful diff in replaceText, whether or not blocks were found, and after the whole-text fallback there. After a diff with blocks, the last textEdited call already stored the buffer's id, so the check finds nothing to do. Because of that guard, replaceText, which is public, never grows an extra version when the id already matches.

There are some edge cases. If the tracked length is 0 and the buffer is not empty, only the insert is recorded. The only possible range then is 0/0, which shifts and is not modified; that is correct for text added to an empty buffer. Behaviour changes on reopen: an unchanged-length reopen with an unknown id now marks tracked ranges modified, where before it recorded nothing. That is deliberate. The tracker cannot prove the text is the same, and the branch's own comment says nothing new is known. A reopen whose id does match still takes the reverse-edit path or the distance-zero return, and neither changes. The removed-text-only branch, the first-load insert and the reverse path keep their behaviour. The two weak branches get trace messages that report the old and new lengths, and the comments that describe the length-gap and the "recording nothing" behaviour are rewritten to match.

A test should pin down these cases. Reopening with a same-length but different text and an unknown id should make isModified(v) and isModified(6, 5, v) true, with the range adjusted to 11/0. Reopening with a longer unknown text should make adjustOffsetLength(6, 5, v, adjusted) return true with the offset equal to the new length. A reload whose diff finds no blocks should still let a later reopen at the same id match without recording any edit. verifyLength should log no discrepancy in any of these cases. The existing test that reloads back to the first text's id and expects isModified(v0) to be false must keep passing unchanged.

@@ -218,7 +218,8 @@
 
   /**
    * delta is positive for an insert and negative for a removal. id and length are the buffer's
-   * change id and length after the edit.
+   * change id and length after the edit. A delta of zero records only a new change id; such an
+   * edit shifts no range and modifies none.
    */
   private static class Edit {
     
@@ -384,7 +385,10 @@
    * Reconcile our state with a change to the buffer's attributes. If the
    * change is due to a reload, the reload removedText and insertedText
    * parameters are used to check for really small files. Otherwise, they
-   * can be null.
+   * can be null. When the new id matches no tracked version and the texts
+   * cannot describe the change, the whole tracked text is recorded as
+   * replaced, so that every range covering tracked text reports itself
+   * modified and the latest version carries the new id.
    */
   private void reconcileReload(
                  TextBuffer buffer,
@@ -453,15 +457,13 @@
           // purposes
           textEdited(buffer, 0, insertedText.length);
         } else {
-          // unknown change input: adjust the length but cannot determine
-          // the actual changes
-          int difference = buffer.getLength() - length;
-          assert LOG .trace("gc reload, no digest match: adjusting length by {0}, id {1}, {2})", difference, newId, this);
-          // The length gap is recorded as a single edit at offset 0 so that derived lengths match
-          // the buffer. A zero gap records nothing.
-          if (difference != 0) {
-            textEdited(buffer, 0, difference);
-          }
+          // unknown change input: the actual changes cannot be determined,
+          // so the whole tracked text is treated as replaced
+          assert LOG .trace("gc reload, no digest match: replacing {0} with {1}, id {2}, {3})", length, buffer.getLength(), newId, this);
+          // Recording only the length gap would merely shift ranges and, for an unchanged length,
+          // would record nothing at all, leaving the old id in place. A whole-buffer change marks
+          // the tracked ranges modified and carries the new id.
+          wholeBufferChanged(buffer, length);
         }
       }
     } else {
@@ -475,12 +477,11 @@
           // nothing new is known about the reload, except the new id: the
           // length we already know to be wrong, but this is the best we can
           // guess at without relocking the buffer and counting bytes
-          int difference = buffer.getLength() - length(version);
-          assert LOG .trace("node reopen, no digest match: adjusting length by {0}, id {1}, {2})", difference, newId, this);
-          // The same length-gap fallback used for a reopen where neither text is known.
-          if (difference != 0) {
-            textEdited(buffer, 0, difference);
-          }
+          int length = length(version);
+          assert LOG .trace("node reopen, no digest match: replacing {0} with {1}, id {2}, {3})", length, buffer.getLength(), newId, this);
+          // The same whole-buffer fallback, used for a reopen where neither text is known: the
+          // text may differ even when the length does not.
+          wholeBufferChanged(buffer, length);
       }
     }
     // verifyLength always returns true; a mismatch is only logged.
@@ -551,6 +552,38 @@
     // The array slot is written before the version is advanced. A reader that sees the new version
     // through this volatile write also sees the new Edit.
     this.version = version + 1;
+  }
+
+  /**
+   * Record a change that replaced the whole tracked text: a removal of the
+   * old length and an insert of the buffer's current length, both at offset
+   * 0. Every range that covers tracked text overlaps the removal and so
+   * reports itself modified, and the derived length ends at the buffer's
+   * length.
+   */
+  private void wholeBufferChanged(TextBuffer buffer, int oldLength) {
+    assert isLocked(buffer);
+    if (oldLength > 0) {
+      textEdited(buffer, 0, -oldLength);
+    }
+    int newLength = buffer.getLength();
+    if (newLength > 0) {
+      textEdited(buffer, 0, newLength);
+    }
+    // Both lengths may be zero; the new id must still be recorded.
+    recordChangeId(buffer);
+  }
+
+  /**
+   * Record the buffer's change id with an empty edit if the latest tracked
+   * version does not carry it yet, so that isModified(int) and a later
+   * reconcile see the buffer's true id.
+   */
+  private void recordChangeId(TextBuffer buffer) {
+    assert isLocked(buffer);
+    if (buffer.getChangeId() != id(this.version)) {
+      textEdited(buffer, 0, 0);
+    }
   }
   
   private static boolean isLocked(TextBuffer buffer) {
@@ -659,15 +692,18 @@
             }
           }
         }
-        // A successful diff returns here even when it found no blocks, recording nothing.
+        // A diff that found no blocks records no edit, so the new change id is recorded on its
+        // own; otherwise the tracker would keep reporting the old id.
+        recordChangeId(buffer);
         return;
       }
     }
     // The fallback records a removal of all the old text and an insert of all the new text, both
-    // at offset 0.
+    // at offset 0. If both texts are empty, only the new change id is recorded.
     if (fromText.length > 0)
       textEdited(buffer, 0, -fromText.length);
     if (toText.length > 0)
       textEdited(buffer, 0, toText.length);
+    recordChangeId(buffer);
   }
 }
